During an evaluation the page gets nothing from interim results, so it cannot show word scores while the user is still reading. Pages that define window.callbackMap.nativeSpeechProgress should receive changed word scores and the request id as they arrive. Other pages must see no difference.

When onResult gets a result that is not the last one, the else branch only logs "needNotify == true" and stops there. The page hears nothing, and the message is written whatever value needNotify has. By its name, needNotify probably tells whether the word scores differ from the previous result, which is exactly the condition for telling the page. What is missing is the delivery.

I don't want to reuse speechFeedback for this. It calls nativeSpeechEnd, which a page would take as the end of the run, and it sets requestId to an empty string, so later feedback for the same run would lose its id. A separate speechProgress function avoids both problems. It tests that nativeSpeechProgress exists before calling it, so a page opts in simply by defining the callback. HomeViewPagerScene and CommonWebViewActivity both call speech with a JSON string and a WebView, and neither call has to change.

Take an interim result with needNotify true and requestId "r1". Today it produces only log lines and no JavaScript. With the change, a page that defines the callback receives the serialised wordInfos as the first argument and "r1" as the second, and requestId stays "r1". If needNotify is false, the present branch still logs "needNotify == true", whereas the new condition skips both the log and the call. A last result still takes the first branch and goes to checkResult, so it never arrives as progress.

A late interim result could arrive after the page has stopped the run, so I also require evaluating to be true. That relies on stopping a run clearing the flag, which still has to be checked. A test should pin down that progress is sent only for a changed, non-last result in an active run, that requestId survives it, and that a page without the callback runs no callback. The header comment describes only nativeSpeechEnd, so it has to mention the second callback too.

@@ -5,7 +5,8 @@
  * instance: the request id, the end-of-speech flag, and the latest and final results. checkResult
  * sends the score only after both the end-of-speech callback and the last result have arrived, in
  * either order. Scores and errors reach the page through speechFeedback as a call to
- * window.callbackMap.nativeSpeechEnd.
+ * window.callbackMap.nativeSpeechEnd. Changed word scores of a run still in progress reach it
+ * through speechProgress as a call to window.callbackMap.nativeSpeechProgress, if the page has it.
  */
 package com.ixtavan.speech
 
@@ -270,8 +271,10 @@
                     // it if onEndOfSpeech has already fired.
                     lastEvaluateResult = result
                     checkResult()
-                } else {
+                } else if (needNotify && evaluating.get()) {
+                    // A late result of a run that was already stopped is not reported.
                     XLog.d(TAG, "needNotify == true")
+                    speechProgress(result, speechWebView)
                 }
             }
 
@@ -331,6 +334,17 @@
         // callback. With a null WebView nothing is sent, but requestId is still cleared.
         speechWebView?.evaluateJavascript("window.callbackMap.nativeSpeechEnd(" + Gson().toJson(model) + ")",null)
         requestId = ""
+    }
+
+    /**
+     * Sends the word scores of an interim result to the page. The page callback is optional, and
+     * requestId is kept because the final feedback of the same run still needs it.
+     */
+    private fun speechProgress(result: EvaluatorResult, speechWebView: WebView?) {
+        XLog.d(TAG, "speechProgress is called requestId:$requestId")
+        val callback = "window.callbackMap.nativeSpeechProgress"
+        val arguments = Gson().toJson(result.wordInfos) + "," + Gson().toJson(requestId)
+        speechWebView?.evaluateJavascript("$callback && $callback($arguments)", null)
     }
 
     fun checkResult() {
